Screen readers treat each stat number and its label in the profile stats panel as separate, unrelated items. A user hears "12" and then "this week" as two stops. Each stat should be announced once, as its value followed by its label, so the panel makes sense without sight.

Right now `onCreateView` puts each value into its own `TextView`: `stat1Text` and `stat1LabelText`, then `stat2Text` and `stat2LabelText`. It sets no content description on any of them. An accessibility service probably walks these views one at a time. A bare number like "12" carries no meaning until the user moves on and hears "this week". The label is only useful alongside its value, so the value view should speak for both.

I want a small private helper that each stat pair goes through. It builds a content description for the value view from the value and the label. It then marks the label view as not important for accessibility, so it is not read a second time. Merging the two views into one focusable container would need layout changes I would rather not make from this file. Setting the description also leaves the visible text exactly as it is.

Setting the importance flag on a `View` directly needs a newer API level than this code may target. The fragment already depends on the v4 support library, so I use `ViewCompat.setImportantForAccessibility`, which needs one more import from that library.

The arguments may be null or empty, because `newInstance` stores whatever it is given. The helper skips empty parts and only adds a space when both parts are present. If nothing is left, it clears the description back to null and leaves the label's importance on auto, so nothing changes for an empty stat. The title keeps its default reading.

Visible text, fonts and the order of `setText` calls stay as they are. Callers pass the same five strings and see no difference on screen. A test should check these cases:
- stat "12" with label "this week" gives the description "12 this week" and makes the label not important.
- A null value with label "last week" gives "last week".
- Both null gives a null description.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,34 @@
         stat2Text.setText(stat2);
         stat2LabelText.setText(stat2Label);
 
+        // Screen readers announce each stat once, as its value followed by its label.
+        describeStat(stat1Text, stat1LabelText, stat1, stat1Label);
+        describeStat(stat2Text, stat2LabelText, stat2, stat2Label);
+
         return v;
+    }
+
+    /**
+     * Lets the stat value view speak for value and label together, and keeps the label view
+     * from being announced a second time. Null or empty parts are skipped.
+     */
+    private static void describeStat(TextView statText, TextView labelText, String stat,
+                                     String label) {
+        StringBuilder description = new StringBuilder();
+        if (stat != null && stat.length() > 0) {
+            description.append(stat);
+        }
+        if (label != null && label.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(label);
+        }
+        boolean described = description.length() > 0;
+        statText.setContentDescription(described ? description.toString() : null);
+        ViewCompat.setImportantForAccessibility(labelText, described
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
 
